The example always hands the whole LATM file to the reader in one buffer, so it only ever shows the easy case. A comment in it notes that the reader also copes with frames split across calls, but a user has no way to see that from the command line. I'd like an optional `--chunk N` before the file path that feeds the file in pieces of at most N bytes. That way the same file can be checked whole and split at awkward boundaries. Without the option, behaviour and output must stay exactly as they are now.

Today `readLatm` reads every byte with `Files.readAllBytes` and passes them to `reader.consume` once, wrapped in a single `ParsableBytes`. The comment above that call says the reader's tests show it accepts frames split across calls. The example itself never exercises that path. A streaming source delivers data in arbitrary pieces, so the interesting behaviour is how the reader carries a partial frame from one call to the next. The only entry point is `main`, which takes `args[0]` as the path and nothing else, so there is no way to ask for that mode.

I want an opt-in mode chosen on the command line. When `args[0]` is `--chunk`, `args[1]` is the piece size and `args[2]` is the path. Otherwise `args[0]` is the path as before. A leading option rather than a trailing one keeps the plain form `FILE` meaning exactly what it means now.

The existing comment promises that a missing path throws ArrayIndexOutOfBoundsException before anything is printed. That still holds in both forms, because `args[pathIndex]` is indexed the same way, and I update the comment to say so. A missing size throws the same exception from `args[1]`, and a non-numeric size throws NumberFormatException from `Integer.parseInt`.

A size of zero or less makes no sense for a user. Zero would also collide with the internal meaning I give it, so the parsing helper rejects anything below 1 with an IllegalArgumentException that names the option and the value. One consequence is that a file literally named `--chunk` can no longer be passed as the sole argument. That is an acceptable corner for an example program.

I considered adding a second parameter to `readLatm` and dropping the one-argument form. Nothing in the program seems to call it from elsewhere, but it is a package-visible static, so I keep `readLatm(Path)` as a thin overload that delegates with size 0. A caller that relied on it gets exactly the old single-buffer behaviour.

The new `readLatm(Path, int)` treats 0 as "whole file" and rejects negative values itself. That keeps it safe when called directly rather than through `main`, since `parseChunkSize` then never runs.

For the split case, the bytes are still read once. Then a loop hands the reader one `ParsableBytes` per slice made with `Arrays.copyOfRange`, which is the only new import. Copying each slice rather than sharing one array with a moving limit is deliberate. The reader may keep a reference to a buffer or read past what it was told is valid, and a fresh array of exactly the piece's length makes that impossible to get away with.

I compute the end as `offset + Math.min(chunkSize, bytes.length - offset)` and step `offset = end`. The more obvious `offset += chunkSize` overflows when someone passes a size near `Integer.MAX_VALUE`, and that would turn the loop into an endless one.

After the loop the split mode prints one summary line: the total byte count, the number of pieces and the piece size. It confirms how the file was cut, which matters when reading the sample lines above it. This line appears only when the option is given, so the default output is unchanged. The whole-file branch returns early right after its single `consume`, which is literally the old call on the same bytes.

Take a 1000-byte file. With no option, `consume` is called once with all 1000 bytes, and the output is the format line and sample lines exactly as today. With `--chunk 256`, the reader gets four calls of 256, 256, 256 and 232 bytes, then the summary "fed 1000 bytes in 4 pieces of up to 256 bytes".

With `--chunk 1` on the same file there are 1000 calls of one byte each. That is the harshest split and the best way to shake out boundary handling. If the reader is correct, the format and sample lines should match the unsplit run line for line; only the summary line is extra.

An empty file is the one place where the two modes differ in what they call. The whole-file mode still calls `consume` once with an empty buffer, as it does today. The split mode calls it zero times and prints "fed 0 bytes in 0 pieces of up to N bytes". I prefer that to forcing an empty call, because a stream that delivers nothing never invokes the reader either.

Some comments have to follow the change. The file header says it feeds "a whole file", and the class javadoc's Run line shows only `FILE`; both gain the optional `--chunk N`. The note on `seek(0, 0)` says it comes before `consume`, which with several calls should read "before the first consume". The comment on the single-buffer call moves into the branch that still does it, and the remark about split frames moves to the loop that now relies on it.

`printGraphs` and everything after it are untouched, and it still runs after the reader is done in both modes. A test should pin down four things:
- the default invocation produces byte-identical output to the present code;
- runs with sizes 1, a size smaller than one frame, and a size larger than the file produce the same format and sample lines as the default run;
- sizes 0, -3 and a non-number are rejected with the exceptions described;
- the summary's piece count equals the ceiling of length over size.

@@ -1,6 +1,7 @@
 /*
- * Command-line walk through two parts of app/core. It feeds a whole file to LatmReader and prints
- * the audio format and each sample's time and size. It then builds an AppComponent, passes it with
+ * Command-line walk through two parts of app/core. It feeds a file to LatmReader, whole or in
+ * fixed-size pieces when --chunk N comes before the path, and prints the audio format and each
+ * sample's time and size. It then builds an AppComponent, passes it with
  * eleven more objects into a RendererRegistry, and prints what their getters hand out and whether
  * the cached ones come back identical. The reader must get createTracks before seek and consume,
  * because that call binds the track output and the id source. Both executors are shut down once
@@ -33,17 +34,40 @@
 import com.onesignal.v1_2;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 /**
  * A caller's part for app/core: reads a LATM file, then builds the object graphs.
- * Run: java -cp target/classes example/CoreExample.java FILE
+ * Run: java -cp target/classes example/CoreExample.java [--chunk N] FILE
+ * With --chunk N the file reaches the reader in pieces of at most N bytes, so frames that straddle
+ * a piece boundary are read the way a stream would deliver them.
  */
 public class CoreExample {
+  /** Option naming the piece size; without it the whole file goes in as one buffer. */
+  static final String CHUNK_OPTION = "--chunk";
+
   public static void main(String[] args) throws Exception {
-    // args[0] is the LATM file path; with no argument this throws ArrayIndexOutOfBoundsException
-    // before anything is read or printed.
-    readLatm(Path.of(args[0]));
+    // args[0] is the LATM file path, or the option with its size in args[1] and the path in
+    // args[2]. A missing path throws ArrayIndexOutOfBoundsException before anything is read or
+    // printed, with or without the option.
+    int chunkSize = 0;
+    int pathIndex = 0;
+    if (args.length > 0 && args[0].equals(CHUNK_OPTION)) {
+      // A missing size throws ArrayIndexOutOfBoundsException, a non-number NumberFormatException.
+      chunkSize = parseChunkSize(args[1]);
+      pathIndex = 2;
+    }
+    readLatm(Path.of(args[pathIndex]), chunkSize);
     printGraphs();
+  }
+
+  /** Parses the piece size given after the option; it must be at least one byte. */
+  static int parseChunkSize(String text) {
+    int size = Integer.parseInt(text);
+    if (size < 1) {
+      throw new IllegalArgumentException(CHUNK_OPTION + " needs a size of at least 1, got " + size);
+    }
+    return size;
   }
 
   /** Builds AppComponent and RendererRegistry from their modules and prints what they hand out. */
@@ -85,8 +109,20 @@
     return value.getClass().getSimpleName();
   }
 
-  /** Reads a LATM file through LatmReader and prints the format and each sample. */
+  /** Reads a LATM file through LatmReader in one buffer and prints the format and each sample. */
   static void readLatm(Path file) throws Exception {
+    readLatm(file, 0);
+  }
+
+  /**
+   * Reads a LATM file through LatmReader and prints the format and each sample. A chunkSize of 0
+   * feeds the whole file as one buffer; a positive one feeds it in pieces of at most that many
+   * bytes and then prints how many pieces were fed.
+   */
+  static void readLatm(Path file, int chunkSize) throws Exception {
+    if (chunkSize < 0) {
+      throw new IllegalArgumentException("chunkSize must not be negative, got " + chunkSize);
+    }
     // The track prints the format and each sample's timestamp and size, and throws away the
     // payload bytes.
     TrackOutput track = new TrackOutput() {
@@ -127,11 +163,28 @@
     };
     LatmReader reader = new LatmReader("en");
     reader.createTracks(output, ids);
-    // seek(0, 0) is called after createTracks and before consume, the same order the reader's
-    // tests use.
+    // seek(0, 0) is called after createTracks and before the first consume, the same order the
+    // reader's tests use.
     reader.seek(0, 0);
-    // The whole file goes in as one buffer; the reader's tests show it also accepts frames split
-    // across calls.
-    reader.consume(new ParsableBytes(Files.readAllBytes(file)));
+    byte[] bytes = Files.readAllBytes(file);
+    if (chunkSize == 0) {
+      // The whole file goes in as one buffer.
+      reader.consume(new ParsableBytes(bytes));
+      return;
+    }
+    // The reader's tests show it accepts frames split across calls, so each piece goes in on its
+    // own call in a fresh array of exactly its length, and the reader has to carry any partial
+    // frame over to the next piece.
+    int pieces = 0;
+    int offset = 0;
+    while (offset < bytes.length) {
+      // Computed from the remaining length so a very large chunkSize cannot overflow the offset.
+      int end = offset + Math.min(chunkSize, bytes.length - offset);
+      reader.consume(new ParsableBytes(Arrays.copyOfRange(bytes, offset, end)));
+      pieces++;
+      offset = end;
+    }
+    System.out.println("fed " + bytes.length + " bytes in " + pieces + " pieces of up to "
+        + chunkSize + " bytes");
   }
 }
